While the radius slider of the proximity editor is being dragged, nothing else on the screen follows it. The radius text and the circle on the map keep showing the old radius until the finger lifts, so the user picks a target area blind and has to release, look and try again. We want the radius text and the map circle to follow the slider during the drag. The value the editor reports should still change only on release, listeners should hear nothing extra while dragging, and key-driven slider movement should stay as it is.

The slide bar listener has three callbacks, and today only one of them does anything. onProgressChanged and onStartTrackingTouch are both marked as no op. All the work sits in onStopTrackingTouch, which clones currentProximity, writes the absolute progress of the slide bar into radiusInUnits and hands the copy to setProximity with true. So the label and the map learn about a new radius only once the finger leaves the slider.

That is a poor fit for what the control is for. The radius is a number whose meaning lies in the area it covers, and the map circle is what shows that area. A user who wants to include a neighbouring town has to guess, release, look at the circle and go again. The information needed for immediate feedback is already there, because the slide bar can be asked for its absolute progress at any moment.

The shortest route would be to call setProximity from onProgressChanged. I reject it for two reasons. It would make every intermediate position the current value, and with true as the second argument it would also announce each one. A parent editor reads getValue to build its criteria, so passing positions would probably set off work meant for a finished choice. Passing false is no better: the intermediate value would already be stored, the release would find nothing changed, and the final event would be lost.

So I separate showing a radius from choosing one. previewRadius takes a proximity, updates the label and the circle, and leaves currentProximity alone. Since the stored value does not move during a drag, setProximity on release still compares the final radius with the one from before the drag. The copy that onStopTrackingTouch builds today is exactly what a preview needs too, so it moves into copyWithSlideBarRadius, which both callbacks use.

Take a current radius of 17 and a drag through 29 to 41. Under the present lines the label and the circle stay at 17 the whole way, and the release gives a copy with radiusInUnits 41.0 to setProximity. Under the new lines the label and circle show 29 and then 41 while the finger is down, currentProximity still holds 17, and the release passes the same 41.0 to setProximity with true, as now.

The second example is the one that can go wrong: start at 17, drag to 29, come back and release at 17. Today the display never left 17, so it does not matter that setProximity skips its refresh for an equal value. With a preview it matters, because a label left at 29 would not be corrected by that skipped refresh. The last progress callback normally brings it back to 17, but I do not want to depend on that, since the slide bar may settle on a slightly different position at the end. onStopTrackingTouch therefore previews the final copy first and then calls setProximity.

Key presses need thought as well. A seek bar reports them through onProgressChanged with fromUser set, yet without the start and stop callbacks. If I previewed every user change, a key press would alter the label and the circle while the value stayed behind, and the screen would lie with nothing to put it right. The slideBarTracking flag limits the preview to the span between start and stop, so key movement goes on doing in this listener what it does today, which is nothing. Making keys choose a radius is a separate question.

Programmatic moves are kept out by the fromUser check. setProximity itself calls setAbsoluteProgress, which should reach the listener with fromUser false. Without the check, a suggestion reply landing in the middle of a drag could start a preview from inside the refresh that is already running. With it, the refresh completes, and the next movement of the finger is previewed on top of whatever proximity is then current.

For the map, running updateMap on each step would be the obvious reuse, but it draws from currentProximity, clears the map and adds the circle and marker again. That is the wrong source for a preview and would probably flicker. The map library returns a Circle from addCircle, and a Circle can be resized in place. I keep that object in radiusCircle and call setRadius on it, with the same toRadiusInMeters conversion that the full drawing uses.

The camera also deserves restraint. updateMap moves it every time, which is right for a new address but distracting under a moving finger, particularly if the user has panned the map. During a drag I compare the zoom level for the radius shown so far with the one for the new radius, and move the camera only when they differ. The centre comes from the circle itself, so no coordinates need recomputing. The move goes through a small moveCamera helper that updateMap calls too, which keeps the null check on the camera update in one place.

A drag produces many callbacks, and several of them will probably map to the same absolute progress. shownRadius remembers what the label displays, and previewRadius returns at once when the radius has not changed. This field also supplies the earlier radius for the zoom comparison, which is why the map is resized before the label is updated: the other order would compare the new radius with itself and never move the camera.

The circle reference must not outlive its drawing. updateMap resets radiusCircle to null before it asks for the map, so a missing map or a proximity that yields no circle leaves nothing stale behind. The preview then updates only the label and skips the map part, and the release goes through setProximity as before. The resize catches the same two exception types around the map calls as the full drawing does and logs them, so a map that refuses a call cannot break the drag.

Copying relies on currentProximity being set. The slide bar is disabled from the start for precisely that reason, and a disabled seek bar accepts no drag, so the preview rests on the same assumption as the release and needs no check of its own. Each preview makes one small copy, which I accept in exchange for having a single way to derive a proximity from the slider.

Tests should pin down the split. Between start and stop, a user change updates the label and the circle radius, getValue still returns the old radius, and no value-changed event fires. The release at a new radius fires one event. Returning to the starting radius leaves the label and circle showing that radius. A user change without a preceding start changes nothing, and a drag with no circle drawn still updates the label. It also has to be checked on a device that the slide bar reports the expected absolute progress while it is still moving.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -81,6 +82,18 @@
    * is null.
    */
   private Proximity currentProximity;
+
+  /** The circle drawn by the last updateMap call, or null when that call drew none. */
+  private Circle radiusCircle;
+
+  /**
+   * The radius that the label shows. It differs from the radius of currentProximity only while the
+   * slide bar is being dragged.
+   */
+  private Double shownRadius;
+
+  /** Whether the slide bar is being dragged. */
+  private boolean slideBarTracking;
 
   /**
    * The same instance is both removed and rescheduled, so it serves as the token that lets each
@@ -132,27 +145,28 @@
             new SeekBar.OnSeekBarChangeListener() {
               @Override public void onProgressChanged(SeekBar seekBar, int progress,
                   boolean fromUser) {
-                // no op
+                // Only a drag is previewed, because only a drag ends in onStopTrackingTouch, which
+                // sets the radius. A key press changes the progress without that call.
+                if (slideBarTracking && fromUser) {
+                  previewRadius(copyWithSlideBarRadius());
+                }
               }
 
               @Override public void onStartTrackingTouch(SeekBar seekBar) {
-                // no op
+                slideBarTracking = true;
               }
 
               @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                slideBarTracking = false;
                 // Put focus on the slide bar instead of the map fragment
                 // when readjust the position of the dot.
                 if (!seekBar.hasFocus()) {
                   seekBar.requestFocusFromTouch();
                 }
-                // A copy is edited rather than currentProximity itself. Mutating the same object
-                // would make setProximity compare the object with itself and skip the refresh and
-                // the event.
-                Proximity newProximity = ProtoUtil.clone(currentProximity);
-                // For example, releasing the slider at absolute progress 15 gives radiusInUnits
-                // 15.0 and leaves the unit, point and address unchanged.
-                newProximity.radiusInUnits = Double.valueOf(
-                    proximityEditorView.getProximitySlideBar().getAbsoluteProgress());
+                Proximity newProximity = copyWithSlideBarRadius();
+                // setProximity skips the refresh for an equal value, so a drag that returns to its
+                // starting radius relies on this call to show that radius again.
+                previewRadius(newProximity);
                 setProximity(newProximity, true);
               }
             });
@@ -358,6 +372,7 @@
   }
 
   private void updateMap() {
+    radiusCircle = null;
     GoogleMap googleMap = proximityEditorView.getMap();
     // The map may not be available yet. In that case nothing is drawn, and this method does not
     // retry.
@@ -382,16 +397,11 @@
               currentProximity.geoPoint.latitudeInMicroDegrees.intValue() / 1e6,
               currentProximity.geoPoint.longitudeInMicroDegrees.intValue() / 1e6);
 
-      CameraUpdate cameraUpdate =
-          CameraUpdateFactory.newLatLngZoom(latLng,
-              getZoomLevel(currentProximity.radiusInUnits, currentProximity.radiusDistanceUnits));
-      if (cameraUpdate != null) {
-        googleMap.moveCamera(cameraUpdate);
-      }
+      moveCamera(googleMap, latLng, currentProximity);
 
       // Draw the circle of effected area on the map.
       Resources resources = proximityEditorView.getContext().getResources();
-      googleMap.addCircle(
+      radiusCircle = googleMap.addCircle(
           new CircleOptions()
               .center(latLng)
               .radius(toRadiusInMeters(currentProximity.radiusInUnits,
@@ -412,6 +422,67 @@
     }
   }
 
+  private void moveCamera(GoogleMap googleMap, LatLng center, Proximity proximity) {
+    CameraUpdate cameraUpdate =
+        CameraUpdateFactory.newLatLngZoom(center,
+            getZoomLevel(proximity.radiusInUnits, proximity.radiusDistanceUnits));
+    if (cameraUpdate != null) {
+      googleMap.moveCamera(cameraUpdate);
+    }
+  }
+
+  /**
+   * Returns a copy of currentProximity that has the radius selected on the slide bar. For example,
+   * absolute progress 15 gives radiusInUnits 15.0 and leaves the unit, point and address unchanged.
+   */
+  private Proximity copyWithSlideBarRadius() {
+    // Mutating currentProximity itself would make setProximity compare the object with itself and
+    // skip the refresh and the event.
+    Proximity proximity = ProtoUtil.clone(currentProximity);
+    proximity.radiusInUnits = Double.valueOf(
+        proximityEditorView.getProximitySlideBar().getAbsoluteProgress());
+    return proximity;
+  }
+
+  /**
+   * Shows the radius of the given proximity in the label and on the map. currentProximity is left
+   * as it is and no event is fired.
+   */
+  private void previewRadius(Proximity proximity) {
+    if (Objects.equal(shownRadius, proximity.radiusInUnits)) {
+      return;
+    }
+    // The map compares the new radius with shownRadius, so it must be updated before the label.
+    resizeMapCircle(proximity);
+    showRadiusLabel(proximity);
+  }
+
+  private void resizeMapCircle(Proximity proximity) {
+    GoogleMap googleMap = proximityEditorView.getMap();
+    if (googleMap == null || radiusCircle == null) {
+      return;
+    }
+    int unit = proximity.radiusDistanceUnits;
+    try {
+      radiusCircle.setRadius(toRadiusInMeters(proximity.radiusInUnits, unit));
+      // The camera moves only when the zoom level changes, to keep the map still during a drag.
+      if (getZoomLevel(proximity.radiusInUnits, unit) != getZoomLevel(shownRadius, unit)) {
+        moveCamera(googleMap, radiusCircle.getCenter(), proximity);
+      }
+    } catch (IllegalArgumentException e) {
+      ExpressLog.e("Caught IAE while resizing circle.", e);
+    } catch (IllegalStateException e) {
+      ExpressLog.e("Caught ISE while resizing circle.", e);
+    }
+  }
+
+  private void showRadiusLabel(Proximity proximity) {
+    shownRadius = proximity.radiusInUnits;
+    proximityEditorView.setCurrentProximity(
+        String.format(proximityEditorView.getContext().getString(R.string.targeting_radius),
+            formatProximity(proximity)));
+  }
+
   /**
    * @param radius radius in the given unit
    * @param unit unit
@@ -482,9 +553,7 @@
       // The radius is truncated for the slider, so 12.7 positions it at 12.
       proximityEditorView.getProximitySlideBar()
           .setAbsoluteProgress(currentProximity.radiusInUnits.intValue());
-      proximityEditorView.setCurrentProximity(
-          String.format(proximityEditorView.getContext().getString(R.string.targeting_radius),
-          formatProximity(currentProximity)));
+      showRadiusLabel(currentProximity);
       // updateMap reads currentProximity, so it must run after the assignment above.
       updateMap();
       // When the flag is false, the view is updated without notifying listeners, as
